Search results, carousel items, downloads and shares already record where in a list the user tapped, but bundle views, hub views, bundle shares and hub shares never do. That leaves kits and sales hubs without any position data in usage reports, so nobody can tell whether their placement in a list matters. These four events should accept an optional list position. It should be stored the same way as for search items: a real position is kept, and "0" or an empty value is stored as empty. Existing callers that pass no position must record exactly what they record today.

Today every search-item recorder (recordView, recordDownload, recordShare) and recordCarousalView takes a String pos. Each one turns it into extra info with the same rule: when pos is not empty and not "0", ignoring case, it is stored, and otherwise the extra info is set to "". The bundle and hub recorders (recordBundleView, recordHubView, recordBundleShare, recordHubShare) take only the item. They never touch the extra info, and the comments on recordBundleView and recordHubView say outright that no position is recorded. So a screen listing kits or hubs has no way to report where the tapped entry sat, even though the event record clearly has room for it.

The fix I want is a two-argument variant of each of those four methods that takes the position. The existing one-argument methods stay and delegate with a null position. Names other code may depend on keep their signatures. Any caller that uses the one-argument form keeps compiling and gets the same event.

The subtle part is keeping the old behaviour exact. Today a bundle or hub event never calls setExtraInfo, so its extra info is whatever UsageEvent starts with, probably null, just as the carousel comment says of the document type that is never set. If the delegating call passed null through the search-item rule, it would store "" instead. That would quietly change what goes into the database for every existing caller. So in the new bodies I set extra info only when pos is non-null. A null pos leaves the field untouched, exactly as now. A non-null pos follows the search-item rule, so "0" and "" both become "" and anything else is kept verbatim.

To avoid copying that if/else into four more methods, I add a small private helper that maps a position to its extra-info text: pos itself when it is non-empty and not "0", otherwise "". I considered also routing the four existing call sites through it. Those methods already work, though, and one of them stores pos directly while the others wrap it in String.valueOf. Touching them is not needed for this feature, so I leave them alone. The helper is private, so nothing outside depends on it.

Take a bundle opened from the fourth slot of a kits list. Today the caller can only call recordBundleView(bundle), and the saved event has source "kits", the view label and no extra info. With the change, recordBundleView(bundle, "4") saves the same event with extra info "4". recordBundleView(bundle, "0") saves extra info "". recordBundleView(bundle) still saves an event with extra info left unset, identical to today's. The same holds for recordHubView, recordBundleShare and recordHubShare. The hub share keeps its empty document type and "saleshubs" source unchanged.

The proxying gate stays in front of everything in each body. With proxying on and tracking off, the two-argument forms record nothing, just like the one-argument forms. The context null check before saveEvent is also kept as it stands. The position is applied after the timestamp and before that check, so the field order in each body matches the search-item methods.

The comments need to follow the change. The lines on recordBundleView and recordHubView that say no position is recorded become false. I reword them to say that a null position leaves extra info unset. I also put a short javadoc on each new two-argument method saying what pos means and that null means there is none. The comment on recordBundleShare, "Same as recordBundleView except for the share label", stays true, because both now take the same optional position.

Nothing else in the class has to move. saveEvent, getPendingEvents and the thread body are untouched. The application object builds recorders through the constructor and calls saveEvent directly, so it is unaffected. The stored format does not change either: extra info is an existing column that search and carousel events already fill. Bundle and hub rows just start carrying a value in it when a caller supplies one.

A test should pin down four cases for at least one bundle method and one hub method, by capturing the event passed to saveEvent. A numeric position such as "7" is stored as "7". "0" and "" are both stored as "". The one-argument form leaves extra info unset rather than "". With proxying on and tracking off, nothing is saved even when a position is given. It is also worth checking that recordHubShare with a position still stores an empty document type and source "saleshubs", so the delegation does not disturb the fields it sets today.

One edge I accept as is: a position like "00" is not equal to "0", so it is kept as "00". That matches what the search-item methods do with the same input. Keeping the two paths consistent matters more here than tidying that case.

@@ -126,10 +126,18 @@
   }
 
   public void recordBundleView(ContentBundle item) {
-    if (!AppConfig.proxying || AppConfig.trackUsage) {
-      UsageEvent event = createEvent();
-      // Bundle events are tagged with source kits and use the bundle's own id, title and type; no
-      // position is recorded.
+    recordBundleView(item, null);
+  }
+
+  /**
+   * Records a bundle view; pos is the bundle's place in the list it was opened from, or null when
+   * there is none.
+   */
+  public void recordBundleView(ContentBundle item, String pos) {
+    if (!AppConfig.proxying || AppConfig.trackUsage) {
+      UsageEvent event = createEvent();
+      // Bundle events are tagged with source kits and use the bundle's own id, title and type; a
+      // null position leaves extra info unset.
       event.setObjectId(item.getId());
       event.setSource("kits");
       event.setTitle(item.getTitle());
@@ -141,6 +149,9 @@
       event.setDocumentType(item.getType());
       event.setTimeStamp(SalesUtils.getUtcTimestamp());
 
+      if (pos != null)
+        event.setExtraInfo(positionInfo(pos));
+
       if (context != null)
         saveEvent(event);
 
@@ -149,10 +160,19 @@
   }
 
   public void recordHubView(CarousalItem item) {
+    recordHubView(item, null);
+  }
+
+  /**
+   * Records a hub view; pos is the hub's place in the list it was opened from, or null when there
+   * is none.
+   */
+  public void recordHubView(CarousalItem item, String pos) {
     if (!AppConfig.proxying || AppConfig.trackUsage) {
       UsageEvent event = createEvent();
       event.setObjectId(item.getId());
-      // Hub views use source saleshubs and the item's type; no position is recorded.
+      // Hub views use source saleshubs and the item's type; a null position leaves extra info
+      // unset.
       event.setSource("saleshubs");
 
       event.setTitle(item.getTitle());
@@ -164,6 +184,9 @@
       event.setDocumentType(item.getType());
 
       event.setTimeStamp(SalesUtils.getUtcTimestamp());
+
+      if (pos != null)
+        event.setExtraInfo(positionInfo(pos));
 
       if (context != null)
         saveEvent(event);
@@ -281,6 +304,13 @@
    * Recording the share event by a user for bundle
    */
   public void recordBundleShare(ContentBundle item) {
+    recordBundleShare(item, null);
+  }
+
+  /*******
+   * Recording the share event for a bundle at a list position, or null when there is none
+   */
+  public void recordBundleShare(ContentBundle item, String pos) {
 
     if (!AppConfig.proxying || AppConfig.trackUsage) {
       UsageEvent event = createEvent();
@@ -299,6 +329,9 @@
 
       event.setTimeStamp(SalesUtils.getUtcTimestamp());
 
+      if (pos != null)
+        event.setExtraInfo(positionInfo(pos));
+
       if (context != null)
         saveEvent(event);
 
@@ -310,6 +343,13 @@
    * recording the share event by a user for a carousal item
    */
   public void recordHubShare(CarousalItem item) {
+    recordHubShare(item, null);
+  }
+
+  /****
+   * recording the share event for a carousal item at a list position, or null when there is none
+   */
+  public void recordHubShare(CarousalItem item, String pos) {
 
     if (!AppConfig.proxying || AppConfig.trackUsage) {
       UsageEvent event = createEvent();
@@ -330,11 +370,25 @@
       event.setSource("saleshubs");
       event.setTimeStamp(SalesUtils.getUtcTimestamp());
 
-      if (context != null)
-        saveEvent(event);
-
-    }
-
+      if (pos != null)
+        event.setExtraInfo(positionInfo(pos));
+
+      if (context != null)
+        saveEvent(event);
+
+    }
+
+  }
+
+  /**
+   * Turns a list position into extra info the same way the search-item methods do: an empty or
+   * "0" position gives "", anything else is kept as it is.
+   */
+  private String positionInfo(String pos) {
+    if (!TextUtils.isEmpty(pos) && !pos.equalsIgnoreCase("0")) {
+      return pos;
+    }
+    return "";
   }
 
   /**
